When a patient answers a question that asks for a whole number or a decimal, such as a temperature or a count of days, the value never reaches the visit's conversation. Clinicians reading the transcript cannot see what was entered. Numeric answers should appear as patient messages, written just as they were sent. Answers that are null or not numbers should keep adding nothing.

In `transcriptItemsFor`, the `Integer` and `Float` shapes both return `listOf()` without looking at the answer. A patient who enters 7 for an `Integer` shape therefore contributes no transcript item, exactly as if the value were null. The comment in the `String` branch below says that an answer adding no item leaves room for a placeholder when nothing else was added, so a purely numeric answer probably ends up looking unanswered. If a question also has a text shape, the number is simply lost beside the text.

Both shapes need the same thing, so I handle them in one branch that builds a single `TranscriptItem.TextMessage` with the `patient` author and the event's `timestamp`. The only real decision is how to turn the element into text. `getStringValue` is the obvious candidate, but it returns the content of any primitive. A JSON null inside an array is itself a primitive whose content is "null", so that word could land in the transcript, and so could arbitrary text. It also raises a `ProcessingError.Warning` for an object or array, whereas today such an answer to a numeric shape passes without an error. I prefer a small helper, `getNumberText`, that returns null for anything that is not a finite number, so those answers still add no item and still raise nothing.

The helper parses the content only as a check and returns the content itself. Formatting the parsed double would turn 7 into "7.0" and 98.60 into "98.6", which misstates what the patient sent and the precision they gave. With the new branch, 7 gives one message with the text "7", and 98.60 gives one with the text "98.60"; at present both give an empty list. The string "abc", a JSON null and an empty string all fail to parse and still give an empty list. The finite check excludes "NaN" and a literal such as 1e400, which overflows to infinity.

Two lenient cases are deliberate. A quoted number such as "7" is accepted, because a client may send form input as a string and the meaning is clear. A fractional value for an `Integer` shape, such as 7.5, is also recorded as sent; hiding it from the reader seems worse than showing a value of an unexpected form. Neither case produces anything at present.

Anyone processing an already stored numeric answer again will see the new message as well, which is the intended outcome. Tests should pin down 7 and 98.60 with their exact texts, and 0 and a negative number, since both are real answers. They should also cover null, "abc" and an array, each adding no item and raising no error, and a question mixing a text shape with a numeric one, where both messages should appear in shape order.

@@ -118,6 +118,15 @@
       return if (answer != null) (answer as? JsonPrimitive ?: throw ProcessingError.Warning("Could not cast JsonElement answer to JsonPrimitive type: $answer", this.toString())).content else null
     }
 
+    private fun getNumberText(answer: JsonElement?): String? {
+      // The content is returned as it was sent, so 7 becomes "7" and 98.60 stays "98.60". The
+      // parsed number serves only as a check, because formatting it would give "7.0" and "98.6".
+      // Null, objects, arrays and content that is not a finite number give null.
+      val content = (answer as? JsonPrimitive)?.content ?: return null
+      val number = content.toDoubleOrNull() ?: return null
+      return if (number.isFinite()) content else null
+    }
+
     private fun <T> getValueForChoice(answer: JsonElement?, values: List<T>): T? {
       if (answer == null) {
         return null
@@ -180,9 +189,20 @@
                 listOf(textMessage)
               } ?: listOf()
             }
-            is Question.AnswerShape.Integer -> listOf()
-
-            is Question.AnswerShape.Float -> listOf()
+            is Question.AnswerShape.Integer,
+            is Question.AnswerShape.Float -> {
+              // An answer that is not a number adds no item. A fractional answer to an Integer
+              // shape is still recorded, so that the patient's input is not hidden.
+              getNumberText(answer)?.let { value: String ->
+                listOf(
+                  TranscriptItem.TextMessage(
+                    author = patient,
+                    timestamp = timestamp,
+                    text = value
+                  )
+                )
+              } ?: listOf()
+            }
 
             is Question.AnswerShape.String -> {
               // Blank text such as "  " adds no item, which leaves room for the placeholder at the
